The property validator for Live Text results can only ask whether a required key is there, not what it holds. An annotation whose required property is empty, or holds a value the enabler has no action for, passes just like a good one. Callers should be able to state what the value of a required property must look like, per key, and have annotations dropped when no group of required properties is satisfied under those rules. Validators that state no such rule must keep giving exactly the results they give today.

The validator answers one question today: does the annotation's property table hold every key of at least one group. In isValid that is a single test, props.keySet().containsAll(set), and the values behind those keys never enter into it. For an annotator that always writes sensible values this is enough. For one that writes a key with an empty string, or with a category the enabler cannot act on, the check says yes and the annotation survives the filter.

Take a validator with the single group {type, number}, and properties type=fax and number=5550100. Both keys are in the key set, so containsAll is true and isValid returns true. If the enabler only knows what to do with home and work numbers, it has no way to say so here. Properties with type=home and number set to the empty string also pass, for the same reason.

What I want is a rule on the value of a key, and a java.util.regex.Pattern is the smallest form that covers both situations. A pattern of home|work expresses a closed list, and (?s).+ expresses "not empty". A set of accepted strings would handle the first and not the second, while a simple non-empty switch would handle the second and not the first. One method, setRequiredValuePattern, taking the key and its pattern, covers both without two options that have to be explained together.

The harder question is whether the pattern belongs to the key or to one group. Tying it to a group looks more expressive, but it clashes with how groups are stored. The comment on addRequiredPropertiesGroup says the groups are kept minimal, so that with {a,b} stored, adding {a} drops the larger one. That is sound only if satisfying the larger group always implies satisfying the smaller. If a had to match x in the small group and y in the large one, the larger group could be met while the smaller was not, and dropping it would lose a real alternative.

With one pattern per key across the whole validator the implication still holds. Whatever makes a count inside {a,b} also makes it count inside {a}. So the group bookkeeping needs no change, and the order in which a caller sets patterns and adds groups doesn't matter, because patterns are only consulted at validation time. The price is that two alternative groups cannot demand different values of the same key, which I accept and state in the method's comment.

A failing value makes its group unmet; it doesn't reject the annotation outright. With groups {type, number} and {address} and the home|work pattern on type, properties type=fax, number=5550100 and address=Main still pass, through the second group. Outright rejection would turn the patterns into a second, independent filter and break the idea that any one group is enough.

Under the new condition the presence test still runs first, and valuesMatch is only asked when all the keys are there. For the first example, containsAll is true, valuesMatch finds that fax does not match home|work and returns false, the loop runs out of groups, and isValid returns false. With type=home and the same number it returns true as before. Adding (?s).+ for number turns the empty-number case into a rejection too, while 5550100 continues to pass.

I match against the whole value with matches() and not find(). With find(), home|work would accept homeless, and the non-empty pattern would be the only one that read naturally. Whole-value matching does mean a caller who wants a fragment has to write the surrounding wildcards, and a dot does not cross line breaks unless asked, which is why the example in the comment carries the (?s) flag.

The value has to come from the same place as the key. The existing comment notes that only keys held directly in props count, not ones supplied through a defaults table. getProperty falls back to the defaults when the direct entry is not a String, so it could end up judging a value the presence test deliberately ignores. props.get reads just the direct entry. A Properties object can also hold something other than a String, and since a pattern cannot judge that, a key with a pattern and a non-String value does not count.

Compatibility rests on the loop in valuesMatch running over the patterns and not over the group. A validator on which nobody sets a pattern has an empty map, the loop body never runs, the method returns true, and the condition reduces to the old containsAll call. Validators in use therefore keep their answers. The early return for a validator with no groups also stays, so a pattern alone filters nothing. That could surprise someone, but a pattern only qualifies a required key, and with no groups nothing is required, so I spell it out in the comment.

Setting a pattern again for the same key replaces the earlier one, and passing null lifts it, so a caller who adjusts a validator isn't stuck with its first choice. Several comments speak only of keys being present and would become false: the file's opening description and the one on the instances field. The comment on the annotation-level isValid stays right but should say what meeting a group now involves, so I extend it as well.

Tests should pin a validator without patterns giving the same answers for present and missing keys, and the fax, home and empty-number cases above. They should also cover a second group rescuing an annotation whose first group fails on a value, a partial match such as homeless being refused, and a pattern on a key that no group names having no effect. A pattern lifted with null, and a non-String value under a patterned key, complete the set. Adding {a} after {a,b} with a pattern on a is worth one case too, since that is where a per-group rule would have gone wrong.

@@ -4,7 +4,8 @@
  * per-content-type checks. The map passed in does two jobs: its keys become the content types
  * handed to the annotation pass, and its validators filter the results in adjustResults. A
  * ContentTypesPropertyValidator holds alternative groups of required property keys; an annotation
- * passes if its properties contain every key of at least one group.
+ * passes if its properties contain every key of at least one group. A validator can also tie a key to
+ * a value pattern; that key then counts only when its value matches.
  */
 package com.ibm.rcp.annotation.ui.browser;
 
@@ -18,10 +19,12 @@
 import com.ibm.rcp.content.IDocumentContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RemoteLiveTextAnnotator extends LiveTextBrowserEnabler
 {
@@ -40,10 +43,15 @@
 	public static class ContentTypesPropertyValidator
 	{
 		/**
-		 * Alternative key groups: a group is met when all its keys are present, and validation
-		 * passes when any one group is met.
+		 * Alternative key groups: a group is met when all its keys are present and their values
+		 * match any patterns set for them, and validation passes when any one group is met.
 		 */
 		private ArrayList<Set<String>> instances = new ArrayList<Set<String>>(4);
+		/**
+		 * Property key to the pattern its value must match; a key without an entry only has to be
+		 * present.
+		 */
+		private Map<String, Pattern> valuePatterns = new HashMap<String, Pattern>(4);
 		
 		/**
 		 * Keeps the groups minimal. With {a,b} stored, adding {a,c} keeps both; adding {a} drops
@@ -77,6 +85,26 @@
 			}
 		}
 		
+		/**
+		 * Ties a required key to a pattern that its whole value must match. The key then counts
+		 * towards any group naming it only when its value matches: "home|work" limits it to two
+		 * values, "(?s).+" rules out an empty one.
+		 *
+		 * The pattern belongs to the key and not to one group, so a group that contains another
+		 * one stays redundant and the groups can still be kept minimal. A pattern for a key that
+		 * no group names has no effect, and a validator without groups still passes everything.
+		 *
+		 * @param key	the property key, as used in the required groups.
+		 * @param pattern	the pattern for its value; replaces an earlier one, null lifts it.
+		 */
+		public void setRequiredValuePattern(String key, Pattern pattern)
+		{
+			if(pattern == null)
+				valuePatterns.remove(key);
+			else
+				valuePatterns.put(key, pattern);
+		}
+		
 		public boolean isValid(Properties props)
 		{
 			//pass-thru case for empties
@@ -87,10 +115,31 @@
 				Set<String> set = iter.next();
 				// Only keys held directly in props count; keys supplied only through a Properties
 				// defaults table are not in keySet.
-				if(props.keySet().containsAll(set))
+				if(props.keySet().containsAll(set) && valuesMatch(set, props))
 					return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Checks the values of those keys in the group that have a pattern; true when none has.
+		 */
+		private boolean valuesMatch(Set<String> group, Properties props)
+		{
+			for(Iterator<Map.Entry<String, Pattern>> iter = valuePatterns.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry<String, Pattern> entry = iter.next();
+				if(!group.contains(entry.getKey()))
+					continue;
+				
+				// get reads only the direct entry, like the keySet check; getProperty could fall
+				// back to the defaults table. A value that is not a String never matches.
+				Object value = props.get(entry.getKey());
+				if(!(value instanceof String))
+					return false;
+				if(!entry.getValue().matcher((String) value).matches())
+					return false;
+			}
+			return true;
 		}
 	}
 	
@@ -183,7 +232,8 @@
 
 	/**
 	 * An annotation is rejected only when a validator exists for its content type and none of that
-	 * validator's groups is met; a type missing from the map, or a null map, always passes.
+	 * validator's groups is met; a type missing from the map, or a null map, always passes. Meeting
+	 * a group takes all its keys, each with a value that matches the key's pattern if it has one.
 	 */
 	protected boolean isValid(IDocumentAnnotation annotation)
 	{
